The download error alert has a single OK button, and pressing it leaves the download screen. Backing out of the alert with the back key or a tap outside closes only the alert, so the user stays on a download screen whose download has failed. Backing out of this alert should leave that screen just as OK does. Backing out of the delete and transfer confirmations must still cancel harmlessly.

The way out of a failed download hangs entirely on downloadListener. It dismisses the dialog, looks up the fragment tagged downloadfragment and calls finishActivity on it. That listener is attached to the OK button, and the comment on the downloaderror branch says OK is the only button offered. A dialog can also be cancelled without pressing any button, and nothing here handles that route, so the alert goes away and the download screen stays. The user has then acknowledged the error but still has to find another way out.

I want cancelling to count as acknowledging, because this alert offers no second choice that backing out could stand for. DialogFragment already has a hook for this, onCancel, which runs when the user backs out and not when code calls dismiss. Making the alert non-cancelable would also close the gap, but it would make the back key do nothing, which is a worse answer than doing the expected thing. Using onDismiss would be too broad: it also follows the OK press, and it can follow the dialog being torn down for reasons that aren't the user's decision.

The lookup and the finishActivity call should exist once, so I move them into a private finishDownload method that both routes use. The OK listener keeps its order, dismiss first and then finishDownload. In onCancel I don't call dismiss, since a cancelled dialog is already on its way out. The null check moves along with the lookup, so if no fragment carries the tag, either route simply closes the alert.

The guard on msgCode matters, because the same class also builds the confirmations. With msgCode equal to downloaderror, a back press today closes the alert and finishActivity is never called; with the new code it reaches finishDownload and finishActivity runs. With transfersettings, which the transfer list passes, a back press fails the comparison in onCancel and nothing beyond the normal cancel happens. The item delete code behaves the same way. I write the comparison with the literal first, so onCancel itself can't fail on a missing code. The comment on the downloaderror branch should also mention the second route, otherwise it suggests OK is the whole story.

A test should show the alert with downloaderror over an activity holding a fragment tagged downloadfragment, cancel the dialog and expect finishActivity once. Pressing OK should also give exactly one call, which pins down that the dismiss in the listener doesn't trigger the cancel route as well. A third case cancels a transfersettings dialog and expects no call, and a fourth cancels the download alert with no tagged fragment present and expects it to close quietly. Rotating the device while the alert is up is worth a manual check: it should not count as backing out.

@@ -65,13 +65,9 @@
     DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The dialog is dismissed first, then the download fragment is asked to finish its
-            // activity; if no fragment carries the downloadfragment tag, only the dismiss happens.
+            // The dialog is dismissed first, then the download screen is left.
             dismiss();
-            DownloadFragment downloadFragment = (DownloadFragment) getActivity().getSupportFragmentManager().findFragmentByTag("downloadfragment");
-            if (downloadFragment != null) {
-                downloadFragment.finishActivity();
-            }
+            finishDownload();
         }
     };
 
@@ -170,7 +166,8 @@
                     .setNegativeButton(getString(R.string.cancel), cancelListener).create();
             return dialog;
         } else if (msgCode.equals("downloaderror")) {
-            // The download error dialog offers only an OK button, which runs downloadListener.
+            // The download error dialog offers only an OK button, which runs downloadListener;
+            // backing out of it leaves the download screen too, see onCancel.
             Dialog dialog = new AlertDialog.Builder(getActivity())
                     // Set Dialog Message
                     .setMessage(getString(R.string.icon_error) + " " + msg)
@@ -182,4 +179,28 @@
         // Any other msg_code returns null instead of a dialog.
         return null;
     }
+
+    /**
+     * Runs when the user backs out of the dialog with the back key or a tap outside, but not when
+     * a button dismisses it. The download error has nothing to decline, so backing out of it
+     * leaves the download screen as OK does; the confirmation dialogs are simply cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if ("downloaderror".equals(msgCode)) {
+            finishDownload();
+        }
+    }
+
+    /**
+     * Asks the fragment tagged downloadfragment to finish its activity, and does nothing if no
+     * fragment has that tag.
+     */
+    private void finishDownload() {
+        DownloadFragment downloadFragment = (DownloadFragment) getActivity().getSupportFragmentManager().findFragmentByTag("downloadfragment");
+        if (downloadFragment != null) {
+            downloadFragment.finishActivity();
+        }
+    }
 }
